The server error dialog only lets people read the error description. Someone who wants to pass the message on to support has to retype it or take a screenshot, which is slow and easy to get wrong. A long press on the description should copy its text to the clipboard, ready to paste elsewhere. If there is no description, the clipboard should keep what it already holds. The OK button should keep working as it does now.

The only interaction this dialog sets up between `onStart` and `onStop` is the OK button: `onStart` gives `buttonOk` a listener that calls `dismiss()`, and `onStop` clears it. No such handler is bound to `textDescriptionDialog`, so the dialog offers no copy action of its own. That matters for this dialog in particular, because `ErrorHandler` opens it with the title "Критическая ошибка!" and the error message as the description, and that message is exactly what somebody would want to forward.

I want a long press on the description to do the copying. Making the text selectable is the obvious alternative, but the file imports `ScrollingMovementMethod`, so the description probably scrolls, and selection installs its own movement method that would compete with it. A separate copy button would need a layout change and a label. A long-click listener needs neither, and it fits the existing pattern: I bind it in `onStart` next to the OK listener and clear it in `onStop`, while the binding is still alive. The comment in `onStart` and the header comment both speak of a single listener, so both have to cover the two.

The copy reads the text from the view, so the user gets what the dialog displays. I convert it with `toString()`, because a `TextView` may hand back a spannable and the clipboard should receive plain text. The title becomes the clip's label and is not part of the pasted text. Take the title "Критическая ошибка!" and the description "HTTP 500: timeout". Today a long press on the description triggers no copy and the clipboard is unchanged. With the new listener the clipboard holds "HTTP 500: timeout", and the dialog stays open because nothing in that path calls `dismiss()`.

A blank description is the case to be careful with. Replacing the user's clipboard with an empty string would be worse than doing nothing, so for "" or "   " the handler returns `false` before it touches the clipboard. When it does copy, it returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new user-facing text and would duplicate that confirmation.

A test should start the dialog with a known description, call `performLongClick()` on the description view, and check that the primary clip's text equals that description and that the dialog is still showing. A second test should put something on the clipboard first, use an empty description, and check that the earlier clip survives. It is also worth checking on a device that dragging a long description does not set off the copy; the platform probably cancels the long press once the text scrolls.

@@ -2,12 +2,16 @@
  * Shows the same title, description and OK layout as the client dialog, with a bug-report icon and
  * a full-screen translucent window. onCreateDialog builds a plain Dialog with that theme.
  * onCreateView inflates the binding and fills it from the arguments, and DialogFragment then uses
- * the returned view as the dialog's content. The OK listener is bound between onStart and onStop,
- * and the binding lives until onDestroyView.
+ * the returned view as the dialog's content. A long press on the description copies it to the
+ * clipboard. The OK and long-press listeners are bound between onStart and onStop, and the binding
+ * lives until onDestroyView.
  */
 package ru.rentazo.ukmobile.ui.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -54,14 +58,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Clicks dismiss the dialog only while the fragment is started, because onStop removes the
-        // listener.
+        // Clicks dismiss the dialog and long presses copy the description only while the fragment
+        // is started, because onStop removes both listeners.
         binding.buttonOk.setOnClickListener { dismiss() }
+        binding.textDescriptionDialog.setOnLongClickListener { copyDescription() }
     }
 
     override fun onStop() {
         super.onStop()
         binding.buttonOk.setOnClickListener(null)
+        binding.textDescriptionDialog.setOnLongClickListener(null)
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, labelled with the title. Returns false
+     * and leaves the clipboard alone when the description is blank.
+     */
+    private fun copyDescription(): Boolean {
+        val description = binding.textDescriptionDialog.text.toString()
+        if (description.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitleDialog.text, description))
+        return true
     }
 
     override fun onDestroyView() {
